The VIP benefits screen's onCreate mixes status bar setup, the back button, the pager and the tab strip in one long block. It calls getBinding() four times and reads vpEquities twice. The same unchecked ArrayList cast appears at both places where a lazy list is read. The two lazy lists are declared in one place and assigned in an instance initializer block somewhere else. Please tidy this so each piece of setup can be read on its own and the cast is written once. Screen behaviour must not change, and the public lazy fields must keep their names and types.

Today the class declares two public final fields of raw type Lazy, privilegeItems and equityItems. It then assigns them in an anonymous instance initializer block. That block stores PrivilegePageSource.INSTANCE and EquityPageSource.INSTANCE in locals and passes each to LazyKt.lazy. A reader has to jump from the declarations to the block to learn where each list comes from, and the locals add nothing.

onCreate then does four separate jobs in one run of code. It sets up ImmersionBar with a transparent status bar and fitsSystemWindows(false). It wires the back button through ClickUtils.click with a BackClickListener. It sets the pager's offscreen limit and adapter. It sets up the RecyclerTabLayout with a transparent indicator and a TabAdapter. Each job reaches into the binding again through getBinding(), four times in all. vpEquities is read twice: once into the local pager and once more inline as the TabAdapter argument, even though pager already holds it.

The unchecked cast (ArrayList<VipEquitiesPageData>) is written twice, once for each Lazy.getValue(). Both fields are raw Lazy, so getValue() returns Object and every reader has to repeat the cast. That is the clearest duplication in the file.

I want one private static helper that takes a Lazy, returns it as ArrayList<VipEquitiesPageData>, and carries the @SuppressWarnings("unchecked") annotation. Both adapters then get their data through it. I considered making the fields generic, Lazy<ArrayList<VipEquitiesPageData>>, which would remove the cast completely. But that depends on how the two source singletons are declared generically, and I have not checked that. It would also change the declared type of two public fields that other code may read. Keeping the fields raw and moving the cast into one helper gives the same simplification with no risk to field types or compilation.

The initializer block folds into the declarations themselves: privilegeItems = LazyKt.lazy(PrivilegePageSource.INSTANCE) and equityItems = LazyKt.lazy(EquityPageSource.INSTANCE). Field initializers and instance initializer blocks both run in textual order before the constructor body. The two lazies are therefore still created in the same order and at the same moment, after super(VipEquitiesBindingInflater.INSTANCE) returns and before the rest of the constructor body. Nothing is evaluated early. LazyKt.lazy only wraps the source, and the list is still built on the first getValue() in onCreate, so the file header comment stays true.

onCreate becomes a short outline. It calls super, sets up the status bar, fetches the binding once, wires the back button, and hands the pager and tab strip to two helpers. The status bar part moves as it is into setUpStatusBar(), and its comment about content being drawn beneath the transparent status bar moves with it. setUpPager(ViewPager) keeps the setOffscreenPageLimit(2) call with its comment about keeping two pages on each side alive. It also builds the VipEquitiesPagerAdapter from the support fragment manager and the equity list. setUpTabs(RecyclerTabLayout, ViewPager) keeps the transparent indicator comment and builds the TabAdapter from this, the pager it is given, and the privilege list.

Order matters in a few ways, and I keep all of it. In the present code equityItems.getValue() runs before privilegeItems.getValue(), because the pager adapter is built before the tab adapter. The new onCreate calls setUpPager before setUpTabs, so equityItems is still forced first. The pager still gets its adapter before the tab strip's adapter is set up with that pager. That probably matters, since a tab adapter bound to a ViewPager usually reads the pager's adapter or current item. The ImmersionBar init still runs right after super.onCreate, before any view wiring.

The TabAdapter now receives the local pager instead of a second getBinding().vpEquities. Within one onCreate call the binding's fields are fixed, so both expressions name the same ViewPager. Caching the binding in a local is equally safe, since getBinding() on ViewBindingActivity probably returns the single binding inflated for the activity. Even if it built the binding lazily, the first call has already happened by the time the local is assigned. The ivBack local also goes away: binding.ivBack is passed straight to ClickUtils.click. Its static type is still ImageView, so the call resolves as before. The ImageView import stays because BackClickListener still names the type.

For a concrete trace, take a fresh launch with a null savedInstanceState. Today the first getValue() on equityItems runs EquityPageSource once and yields the seven-entry list that goes into VipEquitiesPagerAdapter. Then privilegeItems yields its own seven-entry list for TabAdapter, and both adapters see the same vpEquities instance. After the change the same two calls happen in the same order, through pageDataOf, with the same lists. A second scenario is recreation after rotation. A new activity instance is constructed, its field initializers create fresh lazies exactly as the initializer block did, and onCreate forces them again. The behaviour is the same in both cases.

The other parts of the class stay as they are. initialPosition is public and may be read elsewhere, so it stays. BackClickListener stays, because ClickUtils.click is already called with it and its finish() behaviour must not move. The constructor and its comment about the inflater are unchanged. No imports are needed or dropped: ActivityVipEquitiesBinding, RecyclerTabLayout, ViewPager, FragmentManager and ArrayList are all imported already, and Lambda, Unit and Function1 are still used by the listener.

The helper methods are private, and pageDataOf is static because it touches no instance state. The public surface, the two Lazy fields and onCreate, keeps its names and types. A test for this should launch the activity and check four things. The pager has offscreen limit 2 and an adapter with seven pages. The tab strip's adapter is bound to that same pager and has seven tabs. Tapping the back image finishes the activity. Spying on the two sources, equity is evaluated before privilege and each exactly once.

@@ -45,16 +45,8 @@
      * Tab entries. They are computed once, on the first getValue, and kept for the activity's
      * life.
      */
-    public final Lazy privilegeItems;
-    public final Lazy equityItems;
-
-    {
-        PrivilegePageSource privilegeSource = PrivilegePageSource.INSTANCE;
-        this.privilegeItems = LazyKt.lazy(privilegeSource);
-
-        EquityPageSource equitySource = EquityPageSource.INSTANCE;
-        this.equityItems = LazyKt.lazy(equitySource);
-    }
+    public final Lazy privilegeItems = LazyKt.lazy(PrivilegePageSource.INSTANCE);
+    public final Lazy equityItems = LazyKt.lazy(EquityPageSource.INSTANCE);
 
     public VipEquitiesActivity() {
         // Passes the inflater that turns the layout into the binding returned by getBinding.
@@ -65,32 +57,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpStatusBar();
+
+        ActivityVipEquitiesBinding binding = getBinding();
+        ClickUtils.click(binding.ivBack, new BackClickListener());
+
+        ViewPager pager = binding.vpEquities;
+        // The pager gets its adapter before the tab strip is bound to it.
+        setUpPager(pager);
+        setUpTabs(binding.tabVipEquities, pager);
+    }
+
+    private void setUpStatusBar() {
         ImmersionBar immersion = ImmersionBar.with(this);
         immersion.transparentStatusBar();
         // Content is not inset for system bars, so the layout is drawn beneath the transparent
         // status bar.
         immersion.fitsSystemWindows(false);
         immersion.init();
+    }
 
-        ImageView ivBack = getBinding().ivBack;
-        ClickUtils.click(ivBack, new BackClickListener());
-
-        ViewPager pager = getBinding().vpEquities;
+    private void setUpPager(ViewPager pager) {
         // Keeps two pages on each side of the current one alive, so swiping through the seven
         // pages rebuilds fewer fragments.
         pager.setOffscreenPageLimit(2);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        pager.setAdapter(new VipEquitiesPagerAdapter(fragmentManager, pageDataOf(this.equityItems)));
+    }
 
-        VipEquitiesPagerAdapter equityAdapter = new VipEquitiesPagerAdapter(fragmentManager,
-                (ArrayList<VipEquitiesPageData>) this.equityItems.getValue());
-        pager.setAdapter(equityAdapter);
-
-        RecyclerTabLayout recyclerTabLayout = getBinding().tabVipEquities;
+    private void setUpTabs(RecyclerTabLayout recyclerTabLayout, ViewPager pager) {
         // A transparent indicator colour makes the strip's indicator invisible.
         recyclerTabLayout.setIndicatorColor(Color.TRANSPARENT);
-        TabAdapter tabAdapter = new TabAdapter(this, getBinding().vpEquities,
-                (ArrayList<VipEquitiesPageData>) this.privilegeItems.getValue());
-        recyclerTabLayout.setUpWithAdapter(tabAdapter);
+        recyclerTabLayout.setUpWithAdapter(new TabAdapter(this, pager, pageDataOf(this.privilegeItems)));
+    }
+
+    /**
+     * Reads a tab entry list, building it on the first call.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VipEquitiesPageData> pageDataOf(Lazy items) {
+        return (ArrayList<VipEquitiesPageData>) items.getValue();
     }
 
     private final class BackClickListener extends Lambda<Unit> implements Function1<ImageView, Unit> {
